The happy-moments rate prompt always shows the first entry of the rate_us_msg1 array, so every extra message written there is never seen. Users who see the prompt several times read the same sentence every time. An empty array also crashes the dialog when it starts. The prompt should show the next entry each time it appears, across app launches, and wrap back to the start after the last one. Callers should be able to fix one particular entry instead. An empty array should hide the message line rather than crash.

Right now setImages loads the string array R.array.rate_us_msg1 into splited and calls txtmsg.setText(splited[0]). Nothing else reads the array. Only its first entry ever reaches the user, and a translator or copywriter who adds more entries gets nothing from them. The comment above that line says so, and adds that the array needs at least one item. With zero items, splited[0] throws ArrayIndexOutOfBoundsException inside onStart, and the prompt never appears.

The gap matters because this prompt comes back. The "no thanks" path stores a date some days ahead and bumps a not-now count, so the same user can meet the dialog many times. A rotating message makes the repeats less stale, and the array is already there for it. The feature therefore rests on this dialog's own content. It adds no new resource and does not change how the prompt is scheduled.

I want two behaviours. By default, each showing takes the next entry and wraps after the last. The position has to survive process death, so it belongs in shared preferences. As an option, a caller can name a fixed entry, for example to keep one message in a test or for a special moment. The existing two-argument constructor, which AppRater calls with an activity and R.style.Theme_Gangully, must keep working and keep its meaning. So it delegates to a new three-argument constructor with -1, and -1 or any negative index means "rotate".

For storage I reuse the same preference pair the file already uses: constants.preference and constants.editor. The fallback is the one the rate handler already has. If preference is null, it comes from PreferenceManager.getDefaultSharedPreferences(mContext). If editor is null, it comes from preference.edit(). The new value goes under its own new key, holding the position of the entry the next prompt should show. The existing keys "isLikeClicked", "isonDestroyCalled" and "dontshowagain" and the helper's stored values are untouched. Saved data from older builds simply lacks the new key, and getInt with a default of 0 starts the rotation at the first entry, the same entry users see today.

I could store the index of the entry just shown instead of the next one, but then the first read would need a special "nothing shown yet" value. Storing "next" with a default of 0 avoids that. I could also pick a random entry, but random repeats would defeat the point, and a random pick is harder to test.

The choice must happen once per dialog, not once per onStart. onStart calls setImages on every start, and a dialog gets restarted when its activity comes back to the foreground. If the index advanced there, the text would change under the user and the rotation would skip entries. So the dialog keeps the chosen entry in a field that starts at -1. The chooser returns that field whenever it is already in range, and only the first call reads and advances the stored position. I also update the onStart comment, since "runs on every start" is no longer the whole story for the message.

Wrapping is done with the remainder against the array length, both when reading and when storing. The stored value is read, clamped to 0 if somehow negative, and reduced modulo the length. That covers an app update that shrinks the array below a stored position. A pinned index is reduced the same way, so pinning 4 with three entries shows entry 1 instead of throwing. The pinned path never touches preferences, so a fixed-message prompt does not disturb the rotation that ordinary prompts follow.

Take a three-entry array and fresh preferences. Today the first, second and third showings all display splited[0]. With the new lines, the first showing reads 0, displays entry 0 and stores 1. The second displays entry 1 and stores 2. The third displays entry 2 and stores (2 + 1) % 3, which is 0, so the fourth is back at entry 0. If the same dialog is stopped and started again during the first showing, setImages runs again, but the chooser returns the cached 0, writes nothing, and the text stays the same.

Now a pinned prompt built with index 4 over the same array. Today there is no such option. With the new lines, the chooser sees pinnedMessage 4, stores 4 % 3 = 1 as the shown entry, and returns it, with no preference read or write. A later rotating prompt still reads whatever position the earlier rotating prompts left behind.

For an empty array, the modulo would divide by zero, so the chooser is only called when splited.length is above zero. Otherwise the message TextView is set to View.GONE, and the rest of the dialog still works: the close icon, the rate button and the "no thanks" link. This replaces today's crash. It is the one behavioural difference outside the rotation, and I name it in the task. The comment above the message lines claims only the first entry is shown and that the array needs an item, and the header comment leaves the message out, so I reword both.

Writes go through constants.editor.apply(), as in the rest of the file. onDismiss later also calls apply on the same editor with its like flags, and since an editor's pending changes are merged, the two writes do not fight. If constants.editor was built earlier from a different preference file, the new key lands wherever that editor points, just like "dontshowagain" does. That is consistent with the file, and the read side uses constants.preference, which is probably the same default preferences. I still need to check that nothing else assigns a non-default preference to the shared pair.

I keep the names AppRater and the tests rely on. The class name and the two-argument constructor stay, and setImages, isTablet and onDismiss keep their signatures. The new constructor and the chooser are additions. The chooser stays private because only setImages needs it, and the pin is a constructor argument rather than a setter, so the message cannot change after the dialog is built. The fields stay package-private like the rest of the file's fields, which keeps them reachable from a test in the same package if needed.

A test should pin down several things. Consecutive prompts over a three-entry array show entries 0, 1, 2 and then 0 again. A second onStart on the same dialog neither changes the text nor advances the stored position. A pinned index shows the wrapped entry and leaves the stored position unchanged. A stored position beyond the current array length wraps instead of throwing. The existing checks in the prompt tests, that the factory still yields this dialog type, must keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed full-screen prompt with a message, a rate button, a "no thanks" link and a close
  * icon. onCreate sets the shared constants.popShown flag, and both onStop and onDismiss clear it.
- * onStart calls setImages, which sizes the close icon, loads the picture and wires the taps. Each
+ * onStart calls setImages, which sizes the close icon, loads the picture, picks the message and
+ * wires the taps. The message is the next entry of rate_us_msg1 on each showing, wrapping after the
+ * last one, unless the caller fixed one entry when building the dialog. Each
  * tap plays buttonAnimation and dismisses the dialog three animation durations later. The rate and
  * "no thanks" taps write preferences first, and onDismiss then resets the like flags however the
  * dialog closed.
@@ -60,11 +62,34 @@
      * calls.
      */
     SharedprefrenceApplication sh = new SharedprefrenceApplication();
+    /**
+     * Preference key holding the position in rate_us_msg1 of the message the next prompt shows.
+     */
+    private static final String KEY_NEXT_MESSAGE = "happyMomentsNextMessage";
+    /**
+     * Entry of rate_us_msg1 fixed by the caller, or -1 to rotate through the array one entry per
+     * prompt.
+     */
+    int pinnedMessage = -1;
+    /**
+     * Entry chosen for this dialog, or -1 until setImages first runs; kept so that a later onStart
+     * shows the same message and does not advance the rotation again.
+     */
+    int shownMessage = -1;
 
 
     public LikeRateusForHappyMoments(Context context, int theme) {
+        this(context, theme, -1);
+    }
+
+    /**
+     * Shows the given entry of rate_us_msg1 instead of rotating. A negative index keeps the
+     * rotation, and an index past the end wraps around the array.
+     */
+    public LikeRateusForHappyMoments(Context context, int theme, int messageIndex) {
         super(context, theme);
         mContext = context;
+        pinnedMessage = messageIndex;
     }
 
     @Override
@@ -79,7 +104,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start; the listeners are replaced rather than stacked, since
-        // setOnClickListener keeps only one per view.
+        // setOnClickListener keeps only one per view. The message is chosen on the first run
+        // only, so a restart shows the same one.
         setImages();
         setOnDismissListener(this);
 
@@ -137,6 +163,38 @@
         boolean large = ((mContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 == Configuration.SCREENLAYOUT_SIZE_LARGE);
         return (xlarge || large);
+    }
+
+    /**
+     * Returns the entry of rate_us_msg1 to show, for an array of the given length, which must be
+     * above zero. A pinned index is wrapped into range and leaves the stored rotation alone;
+     * otherwise the stored position is read, wrapped in case the array has shrunk, and the
+     * following position is saved for the next prompt. The choice is made once per dialog.
+     */
+    private int chooseMessage(int count) {
+        if (shownMessage >= 0 && shownMessage < count) {
+            return shownMessage;
+        }
+        if (pinnedMessage >= 0) {
+            shownMessage = pinnedMessage % count;
+            return shownMessage;
+        }
+
+        // Same fallback as the rate tap: build the shared preference pair from mContext.
+        if (constants.preference == null) {
+            constants.preference = PreferenceManager.getDefaultSharedPreferences(mContext);
+        }
+        if (constants.editor == null) {
+            constants.editor = constants.preference.edit();
+        }
+        int stored = constants.preference.getInt(KEY_NEXT_MESSAGE, 0);
+        if (stored < 0) {
+            stored = 0;
+        }
+        shownMessage = stored % count;
+        constants.editor.putInt(KEY_NEXT_MESSAGE, (shownMessage + 1) % count);
+        constants.editor.apply();
+        return shownMessage;
     }
 
     /**
@@ -230,9 +288,14 @@
 
         TextView txtmsg = (TextView) findViewById(R.id.txtRateUsMessage);
         txtmsg.setGravity(Gravity.CENTER);
-        // Only the first entry of the array is shown, so the array needs at least one item.
+        // One entry of the array is shown per prompt, moving to the next entry each time the
+        // prompt appears unless the caller fixed one; an empty array hides the message.
         String[] splited = mContext.getResources().getStringArray(R.array.rate_us_msg1);
-        txtmsg.setText(splited[0]);
+        if (splited.length > 0) {
+            txtmsg.setText(splited[chooseMessage(splited.length)]);
+        } else {
+            txtmsg.setVisibility(View.GONE);
+        }
 
         final RelativeLayout lin_rateus = (RelativeLayout) findViewById(R.id.lin_rateus);
         lin_rateus.setOnClickListener(new android.view.View.OnClickListener() {
